Screens slide in when moving forward inside a screen, but going back inside the same screen has no motion at all: the WebView just swaps to the previous page. Back navigation should have its own slide, the mirror of the forward one. The page being left moves off to the right while the previous page comes in from the left under a fading shade. A slide that is still running must not fight a new slide, a tab switch or the view being destroyed, and an early page-finish must not cut the back slide short.

Today the fragment offers exactly one transition, animateForwardTransition. It draws the current WebView into a bitmap over white and puts that snapshot into the root directly beneath the web container. It lays a tagged cover with its own skeleton on top of everything, then slides both the container and the cover in from the right edge while the snapshot drifts left and fades. Nothing plays the reverse. The fields already hint at one: transitionDim is declared and removed again in clearTransitionSnapshot, but nothing ever assigns it. Moving back inside a screen is therefore a plain content swap, which feels inconsistent next to the forward slide. The bridge controller already drives back/forward navigation and calls animateForwardTransition, so a back counterpart has an obvious caller.

The back slide is different in shape, not just direction. Going forward, the new page is still loading, which is why the forward slide needs a cover. Going back, the previous page usually comes out of history quickly, so no cover is needed. What has to be visible is the page being left. So the snapshot goes above the container, not beneath it. The container starts 30% of the width to the left and slides to zero. A semi-transparent black view sits between container and snapshot and fades from alpha 1 to 0. The snapshot slides from 0 to the full width and leaves the screen. That finally gives transitionDim a real job. At a width of 1080, the container goes from -324 to 0 and the snapshot from 0 to 1080 over 300 ms with the same DecelerateInterpolator. Under the present lines the same call has nothing to run, and the page simply changes in place.

The method only animates; it does not navigate. The caller captures the slide first and then tells the WebView to go back. This matches how animateForwardTransition is used: it snapshots the current page and leaves loading to others. Folding goBack into the view would also drag in the controller's back/forward bookkeeping, which the bridge already handles through markBackForwardNavigation.

Once there are two kinds of slide, a weakness of the current forward slide becomes serious. Nothing keeps a handle on the running AnimatorSet. If a second slide starts within 300 ms, the first set's onAnimationEnd still fires later and calls clearTransitionSnapshot. By then transitionSnapshot points at the second slide's snapshot, so that snapshot is removed mid-slide and the container's translationX is forced to zero while the second set is still animating it. The same happens with two forward slides in a row today. With a back slide after a forward one, it would also tear out the dim. I will keep the running set in a field and stop it through one private helper before any new slide begins. The helper clears the field, cancels the set, and calls clearTransitionSnapshot once more in case the set never reached its end callback. Cancelling a started AnimatorSet runs onAnimationEnd, and each listener only nulls the field if it still holds its own set, so a stale end cannot clobber a newer slide. For two forward slides in quick succession, the first now stops where it is immediately, its snapshot is removed, and the container returns to zero. Then the second snapshot is taken and the second slide starts from width cleanly.

resetInnerTransformsForTabSwitch has the same hole. It zeroes the container's translation, but a running ObjectAnimator would overwrite that on its next frame. I will stop the running slide there first. onDestroyView gets the same call, before the WebView teardown, so no animator is left driving views of a dead hierarchy. At that point getView and webContainer are still set, so the end callback's cleanup works normally.

The screen controller calls clearTransitionSnapshot when a page finishes loading. For the forward slide this is harmless, because the snapshot lies under the container. For a back slide it would be wrong: a history page can finish within a few frames, and removing the snapshot then makes the page being left vanish halfway across the screen. So while a back slide runs, the public clearTransitionSnapshot returns early. A boolean is set just before the back set starts. It is reset in the back listener's end callback and in the cancel helper, so a cancelled or finished back slide clears up after itself. The forward slide keeps its current behaviour on page finish exactly as it is.

I considered telling the two slides apart by checking transitionDim for null instead of keeping a flag. That ties the rule to an incidental detail of which views exist, and it would break quietly if the forward slide ever gained a dim. A named flag says what it means.

A forward cover may still be on screen when the user goes back. It lives up to four seconds on its timeout, and it sits above everything, so it would hide the whole back slide and the page being returned to. Going back means the forward load is being abandoned anyway. The back slide therefore calls removeTransitionCoverNow up front. Its doc comment then lists back slides among its uses.

For placement, I read the container's index in the root and insert the dim at index + 1 and the snapshot at index + 2. Both stay beneath the skeleton and anything added later, just as the forward snapshot stays next to the container. If the container is not a child of the root (index -1), or the root has not been laid out (width 0), nothing is done. The snapshot uses the same try around Bitmap.createBitmap as the forward code, so a zero-size WebView yields a null bitmap. Unlike the forward slide, which still runs without a snapshot, the back slide returns at that point. Without the outgoing page there is nothing to slide away, and moving the container alone would just jerk it sideways.

The forward method changes in only two ways: it stops any running slide before it takes its snapshot, and it records its set so the next slide can stop it. Its timing, translations, cover, safety timeout and the fact that only the snapshot is cleaned up at the end all stay as they are. The field comment on transitionSnapshot currently says it is shown only during a forward slide. I will reword it to cover both directions and say where each slide places it, and give the dim and the running set short comments of their own.

Edge cases I want covered. A back slide started while a back slide runs stops the first, which clears its flag, snapshot and dim, then builds fresh ones. A tab switch mid back slide cancels it, the end callback clears everything, and the reset that follows sees a clean state. Destroying the view mid slide does the same before the WebView goes away. A page-finish during a back slide leaves snapshot and dim in place, and the slide removes them at its end. A page-finish during a forward slide still clears at once, as today.

A test should pin down several things. After the back slide begins, the root holds the dim directly above the container and the snapshot above the dim. Calling clearTransitionSnapshot while that slide runs leaves both views in the root, and ending the animation removes both and returns the container's translationX to zero. Starting a forward slide during a back slide removes the back snapshot and dim before the forward snapshot appears beneath the container. resetInnerTransformsForTabSwitch with a slide running leaves the container at zero translation on later frames. A zero-width root makes the back slide a no-op that adds no views.

No caller has to change. The existing calls to animateForwardTransition, clearTransitionSnapshot, removeTransitionCover and resetInnerTransformsForTabSwitch keep their signatures. The only differences callers could see are that an overlapping forward slide now ends the earlier one at once, and that clearTransitionSnapshot waits for a running back slide. The bridge can use the new back method right before it navigates the WebView backwards.

@@ -604,15 +604,34 @@
     }
 
     /**
-     * Bitmap view of the previous page, shown only during a forward slide and removed when the
-     * slide ends.
+     * Bitmap view of a page, shown only while a slide runs and removed when the slide ends. A
+     * forward slide places the previous page beneath the container; a back slide places the page
+     * being left above it.
      */
     private View transitionSnapshot = null;
+    /**
+     * Shade between the container and the snapshot during a back slide; it fades out as the
+     * slide runs.
+     */
     private View transitionDim      = null;
+    /**
+     * The slide currently running, if any, so a new slide, a tab switch or the destruction of the
+     * view can stop it.
+     */
+    private AnimatorSet transitionAnimator = null;
+    /**
+     * True while a back slide runs; clearTransitionSnapshot leaves the slide's views alone until
+     * then.
+     */
+    private boolean backSlideRunning = false;
 
     @SuppressLint("ObjectAnimatorBinding")
     public void animateForwardTransition() {
         if (webView == null || getView() == null || getContext() == null || webContainer == null) return;
+
+        // A slide still running would keep moving the container, and its end would remove the
+        // snapshot made below, so it is stopped before this one starts.
+        cancelTransitionAnimator();
 
         FrameLayout root = (FrameLayout) getView();
         int width = root.getWidth();
@@ -682,10 +701,100 @@
         // removed.
         set.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(android.animation.Animator a) {
+                if (transitionAnimator == set) transitionAnimator = null;
                 clearTransitionSnapshot();
             }
         });
+        transitionAnimator = set;
         set.start();
+    }
+
+    /**
+     * Slide for going back inside this screen. Call it just before the WebView navigates back:
+     * the page being left is captured and slides off to the right, while the container comes in
+     * from 30% of the width on the left under a fading shade. Nothing is animated when the root
+     * is not laid out or no snapshot can be made.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    public void animateBackTransition() {
+        if (webView == null || getView() == null || getContext() == null || webContainer == null) return;
+
+        cancelTransitionAnimator();
+        // A forward cover still up would hide the slide and the page being returned to.
+        removeTransitionCoverNow();
+
+        FrameLayout root = (FrameLayout) getView();
+        int width = root.getWidth();
+        int containerIndex = root.indexOfChild(webContainer);
+        if (width <= 0 || containerIndex < 0) return;
+
+        Bitmap bitmap;
+        try {
+            // The page being left is drawn over white, as in the forward slide.
+            bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas bc = new Canvas(bitmap);
+            bc.drawColor(Color.WHITE);
+            webView.draw(bc);
+        } catch (Exception ignored) {
+            bitmap = null;
+        }
+        // Without the outgoing page there is nothing to slide away, so the navigation then just
+        // happens in place.
+        if (bitmap == null) return;
+
+        // The shade sits directly above the container and the snapshot above the shade, both
+        // still beneath the skeleton and anything added to the root later.
+        View dimView = new View(requireContext());
+        dimView.setBackgroundColor(Color.argb(64, 0, 0, 0));
+        dimView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(dimView, containerIndex + 1);
+        transitionDim = dimView;
+
+        ImageView snapshotView = new ImageView(requireContext());
+        snapshotView.setImageBitmap(bitmap);
+        snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        snapshotView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(snapshotView, containerIndex + 2);
+        transitionSnapshot = snapshotView;
+
+        // The container starts 30% of the width to the left; at a width of 1080 it starts at
+        // -324.
+        float startX = -width * 0.3f;
+        webContainer.setTranslationX(startX);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(webContainer, "translationX", startX, 0f),
+                ObjectAnimator.ofFloat(dimView,      "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(snapshotView, "translationX", 0f, width));
+        set.setDuration(300);
+        set.setInterpolator(new DecelerateInterpolator());
+        // The snapshot stays on top until the slide ends, even if the previous page finishes
+        // loading earlier.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(android.animation.Animator a) {
+                backSlideRunning = false;
+                if (transitionAnimator == set) transitionAnimator = null;
+                clearTransitionSnapshot();
+            }
+        });
+        backSlideRunning = true;
+        transitionAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and removes its snapshot and shade, putting the container
+     * back in place.
+     */
+    private void cancelTransitionAnimator() {
+        AnimatorSet running = transitionAnimator;
+        transitionAnimator = null;
+        backSlideRunning = false;
+        if (running != null) {
+            running.cancel();
+            clearTransitionSnapshot();
+        }
     }
 
     /**
@@ -703,7 +812,8 @@
     }
 
     /**
-     * Removes the cover at once with no fade, for the timeout and for tab switches.
+     * Removes the cover at once with no fade, for the timeout, for tab switches and before a back
+     * slide.
      */
     public void removeTransitionCoverNow() {
         if (getView() == null) return;
@@ -712,7 +822,12 @@
         if (cover != null) root.removeView(cover);
     }
 
+    /**
+     * Does nothing while a back slide runs, because the page being left has to stay on top until
+     * the slide ends; that slide clears up itself when it finishes or is stopped.
+     */
     public void clearTransitionSnapshot() {
+        if (backSlideRunning) return;
         if (transitionSnapshot != null && getView() != null) {
             FrameLayout root = (FrameLayout) getView();
             root.removeView(transitionSnapshot);
@@ -731,10 +846,14 @@
     }
 
     /**
-     * Clears every transform left by a slide, including a vertical offset, and asks for a new
-     * layout so the screen shows correctly after a tab switch.
+     * Stops a running slide, clears every transform left by a slide, including a vertical offset,
+     * and asks for a new layout so the screen shows correctly after a tab switch.
      */
     public void resetInnerTransformsForTabSwitch() {
+
+        // Stopped first, because a slide left running would move the container again after the
+        // reset below.
+        cancelTransitionAnimator();
 
         clearTransitionSnapshot();
 
@@ -789,6 +908,8 @@
 
     @Override
     public void onDestroyView() {
+        // A slide left running would keep animating views of the destroyed hierarchy.
+        cancelTransitionAnimator();
         if (webView != null) {
             try { webView.stopLoading(); } catch (Exception ignored) {}
             // Stops the page and blanks it, then clears history before destroy, so the old page
